The scroll view reports offsets, finger down and up, and one scroll-ended event, but a listener cannot tell whether the view is moving under a finger, is still moving on its own after the finger lifted (a fling or a scroll started from code), or is at rest. Screens that want to react differently to a drag than to a fling now have to rebuild that logic from the raw touch events. The view should expose its current scroll state and notify an optional listener whenever that state changes. It should return to rest when the view leaves the window, and every existing callback must keep its behaviour.

Today the view tracks two private facts. `touching` is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL inside dispatchTouchEvent. `scrolled` is set on every onScrollChanged and cleared only when scrollEndCheck decides the view has come to rest. Together they decide when the end check is posted. From the outside, though, a listener only sees down and up, the offsets and, at the very end, onScrollEnded. Nothing tells it whether an offset came from a finger dragging the content or from the view continuing without a finger.

That distinction is already worked out inside the class. onScrollChanged branches on `!touching` to decide whether to repost the check, and a scroll that arrives while no finger is down is, by construction, a fling or a scroll started from code. The knowledge is there. It is just never exposed. A screen that wants to hide a toolbar only on a deliberate drag, or that wants to know that a fling has started, would have to combine onDownMotionEvent, onUpOrCancelMotionEvent and the offset callbacks itself and guess at the same rules this class already applies.

I want three states, in the familiar shape the platform list views use: idle, touch scroll and settling. I am calling the third one settling rather than fling because it also covers smoothScrollTo and similar scrolls started from code, and those are not flings. The states become public int constants on the view. A small nested listener interface receives onScrollStateChanged(view, state), and a getter returns the current state.

I am deliberately not adding the state callback to ObservableScrollListener. That interface lives elsewhere, and at least one fragment passes itself to setObservableScrollViewListener, so probably more than one class implements it. A new abstract method would break every implementor. A separate, optional listener with its own setter leaves the existing wiring exactly as it is. setObservableScrollViewListener and all five existing callbacks keep their signatures, order and timing.

All state changes go through one private setScrollState. It does nothing when the state is unchanged, so the state listener hears transitions only, not one call per offset. It assigns the field before calling out. That way a listener that calls getScrollState, or that scrolls the view again from inside the callback, sees the new value, and re-entering onScrollChanged cannot repeat the same transition.

The transitions sit where the flags already change. In onScrollChanged, right after `scrolled = true`, the state becomes touch scroll if `touching` is set and settling otherwise. I put this before listener.onScrollChanged and onScrollOffsetChanged, so a listener that reads the state while handling an offset gets the state that offset belongs to. In scrollEndCheck, on the path where the position has not moved since the check was posted, the state becomes idle right after `scrolled = false` and before listener.onScrollEnded. Inside onScrollEnded the view therefore already reports idle.

The finger lifting is the subtle case. On ACTION_UP the view may or may not go on to fling, and that is not known yet. So I do not switch the state there. If a fling follows, its first offset arrives with `touching` false and moves the state to settling. If nothing follows, the check that is scheduled because `scrolled` is true finds the view at rest one delay later and moves it to idle. The touch-scroll state is entered either from an offset, which also sets `scrolled`, or from a finger landing on a settling view, where `scrolled` is still set from the offset that started settling. So every touch scroll is followed by a scheduled check, and the state cannot get stuck there. I only extend the existing comment in the up branch to say this.

Catching a fling needs one more transition. As far as I know, the platform ScrollView stops a running fling when a finger comes down. At that point the finger holds the content, so leaving the state at settling would be wrong. On ACTION_DOWN, after removeCallbacks(scrollEndCheck), I move a settling view to touch scroll. If the finger then lifts without dragging, `scrolled` is still true from the fling, so the up branch schedules the check and the state ends at idle together with onScrollEnded. If the finger drags, the offsets keep it in touch scroll. A finger that lands on an idle view changes nothing, so a plain tap causes no state callback at all, which matches how a tap causes no end report today.

Detachment is the remaining gap. onDetachedFromWindow removes the pending check, which is right, because the ended report must not fire for a view that has left the window. But the state would then stay at touch scroll or settling forever, and a state listener would keep waiting for an idle that never comes. So after removeCallbacks, and still before super.onDetachedFromWindow, I bring the state back to idle through setScrollState. The state listener hears it while the view is still technically attached. onScrollEnded is still not called there, as before. I am not touching `touching` or `scrolled` on detach, because that would change when end reports happen after reattachment, and that is not what this work is about.

Here is a concrete drag followed by a fling. The finger drags from 0 to 400, lifts, the fling carries the view to 520, and it stops. Today the listener gets offsets 1 through 400, then up, then offsets up to 520, then onScrollEnded(view, 520), with nothing in between to mark the hand-off. With the new code the state listener also receives touch scroll together with the first offset of the drag and settling together with the first offset after 400. The end check that runs with the view still at 520 then delivers idle, followed immediately by onScrollEnded(view, 520). Three transitions in total, and the existing callbacks arrive exactly as before.

Here is a programmatic smoothScrollTo from 0 to 300 with no finger down. Today that yields offsets and then onScrollEnded at 300, because the not-touching branch of onScrollChanged schedules the check. With the new code the first offset moves the state from idle to settling, and the end check moves it back to idle before onScrollEnded(view, 300). A tap with no movement yields down and up from the existing listener and nothing from the state listener, since none of the setScrollState calls is reached.

I considered tracking the state with more booleans, or deriving it on demand from `touching` and `scrolled` in the getter. Deriving it does not miss the caught fling. After a fling is stopped by a finger, `touching` and `scrolled` are both true before any new offset, which is the same combination as a drag, so a derived value would be close. But it would not produce change notifications, and notifications are what callers need. One int field changed in one place keeps the transitions explicit and easy to reason about.

I am also not introducing an annotation for the constants. The class uses only the platform widget and view types today, and adding a dependency for a typedef is not worth it. The javadoc on the field and the getter points to the SCROLL_STATE_ constants instead. The class-level comments get a sentence each describing the state, so the top of the class still matches what it does.

A test should pin down the sequences above. Drag then lift with no fling goes touch scroll, then idle, with idle reported before onScrollEnded. Drag then fling goes touch scroll, settling, idle. A code-driven scroll goes settling, idle. A finger down during settling goes to touch scroll and ends at idle after the lift. A tap produces no state callbacks. Detaching while settling produces idle and no onScrollEnded. The test should also check that repeated offsets in the same state produce only one callback.

@@ -3,7 +3,8 @@
  * event to one listener. Touch state comes from dispatchTouchEvent and scroll state from
  * onScrollChanged. Both feed the shared touching and scrolled flags, which decide when
  * scrollEndCheck is posted. The check runs on the view's own message queue, so every listener call
- * happens on the UI thread.
+ * happens on the UI thread. The same flags drive a scroll state (idle, touch scroll, settling) that
+ * is reported to a second, optional listener.
  */
 package bramevio.com.utils.viewscrollhelper;
 
@@ -15,10 +16,27 @@
 /**
  * A ScrollView that reports its touches and scrolls to an ObservableScrollListener. The end of a
  * scroll is reported once the position has stayed the same for SCROLL_END_DELAY ms with no finger
- * down, which also covers the end of a fling.
+ * down, which also covers the end of a fling. Alongside those events the view keeps a scroll state
+ * that tells a finger-driven scroll apart from one that goes on without a finger, such as a fling
+ * or a smoothScrollTo started from code.
  */
 public class ObservableScrollView extends ScrollView {
     private static final int SCROLL_END_DELAY = 100;
+
+    /** Not moving, or the end of the last scroll has been reported. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** Scrolling while a finger is down. */
+    public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    /** Scrolling with no finger down: a fling or a scroll started from code. */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * Receives each change of the scroll state. Called on the UI thread, and only when the state
+     * actually changes.
+     */
+    public interface OnScrollStateChangedListener {
+        void onScrollStateChanged(ObservableScrollView view, int scrollState);
+    }
 
     private ObservableScrollListener listener;
     private boolean touching = false;
@@ -32,6 +50,9 @@
      * check runs.
      */
     private int lastCheckedScrollY = -1;
+    private OnScrollStateChangedListener scrollStateListener;
+    /** One of the SCROLL_STATE_ constants; only changed through setScrollState. */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     private final Runnable scrollEndCheck = new Runnable() {
         @Override
@@ -53,6 +74,9 @@
             // Cleared before notifying, so a later tap without scrolling does not schedule another
             // report.
             scrolled = false;
+            // Idle is reported before the end, so getScrollState() already returns it inside
+            // onScrollEnded.
+            setScrollState(SCROLL_STATE_IDLE);
             if (listener != null) {
                 listener.onScrollEnded(ObservableScrollView.this, getScrollY());
             }
@@ -75,6 +99,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about scroll state changes, or removes it when null. It is not called
+     * for the state at the time it is set; use getScrollState for that.
+     */
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+        this.scrollStateListener = listener;
+    }
+
+    /** Returns the current scroll state, one of the SCROLL_STATE_ constants. */
+    public int getScrollState() {
+        return scrollState;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Seen here rather than in onTouchEvent, so touches that a child handles count too.
@@ -84,6 +121,11 @@
                 // A new touch cancels a pending end report; any scroll it starts schedules its
                 // own.
                 removeCallbacks(scrollEndCheck);
+                // A finger that lands on a settling view stops it and now holds it, so the scroll
+                // goes on as a touch scroll until the finger lifts and the view comes to rest.
+                if (scrollState == SCROLL_STATE_SETTLING) {
+                    setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+                }
                 if (listener != null) {
                     listener.onDownMotionEvent();
                 }
@@ -95,7 +137,8 @@
                     listener.onUpOrCancelMotionEvent();
                 }
                 // Only a touch that scrolled leads to an end report; a finger lifted without
-                // scrolling reports nothing.
+                // scrolling reports nothing. A touch scroll keeps its state until a fling moves
+                // the view (settling) or this check finds it at rest (idle).
                 if (scrolled) {
                     scheduleScrollEndCheck();
                 }
@@ -108,6 +151,9 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         scrolled = true;
+        // The state is updated before the offset is passed on, so listeners reading
+        // getScrollState() see the state this offset belongs to.
+        setScrollState(touching ? SCROLL_STATE_TOUCH_SCROLL : SCROLL_STATE_SETTLING);
         if (listener != null) {
             listener.onScrollChanged(this, l, t);
             // The same int offsets, widened to float.
@@ -127,10 +173,27 @@
         postDelayed(scrollEndCheck, SCROLL_END_DELAY);
     }
 
+    /**
+     * Stores the new state and tells the state listener, but only when it differs from the current
+     * one. The field is set first, so a listener that scrolls the view again sees the new state.
+     */
+    private void setScrollState(int state) {
+        if (state == scrollState) {
+            return;
+        }
+        scrollState = state;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(this, state);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Drops a pending check so it cannot call the listener after the view has left the window.
+        // The end is then never reported, so the state is brought back to idle here instead; a
+        // state listener would otherwise be left waiting in touch scroll or settling.
         removeCallbacks(scrollEndCheck);
+        setScrollState(SCROLL_STATE_IDLE);
         super.onDetachedFromWindow();
     }
 }
